The navigator's adjust mode only takes effect if it is set before the adapter. Switching it afterwards silently does nothing: the existing titles keep their old widths until the adapter is set again. Changing the scroll pivot also waits for the next page change before the row moves.

Both settings should apply immediately at any time. Switching adjust mode should re-lay out the current titles. Once the titles have their new sizes, the indicator should mark the selected title again and the row should scroll to it. A new pivot should move the row to the current selection straight away.

Today `setAdjustMode` only stores a boolean. That flag is read in two places: the loop in `setAdapter`, which picks layout params for each new title, and `onPageSelected`, which skips scrolling in adjust mode. In adjust mode a title gets width 0 with weight 1; otherwise it gets WRAP_CONTENT. So if a screen turns adjust mode on after `setAdapter`, the titles' widths do not change. Four titles in 360px stay at their own widths instead of 90px each. The file's header comment even warns about this ordering. Likewise, `setScrollPivotX` just stores a float that `onPageSelected` reads later, so a new pivot has no effect until the next page change. The screen that uses the navigator happens to call both setters before `setAdapter`, but nothing enforces that order.

The cause is that the navigator keeps no memory of what it last did. The title layout params are decided once when titles are added, and the selected position exists only as an argument to `onPageSelected`. To re-apply anything, I need to remember the selection, so I add `mSelectedPosition`. It starts at -1 and is set in `onPageSelected` after the existing bounds check, so whenever it is non-negative it is a valid child index. `setAdapter` resets it to -1, because the new titles have not been selected yet. Callers follow `setAdapter` with `onPageSelected` anyway.

For adjust mode, I move the params choice into one private factory, `createTitleLayoutParams`, which `setAdapter` and `setAdjustMode` both use. That way the two modes can never drift apart. When the mode actually changes, `setAdjustMode` gives every existing child fresh params from the factory. If the value is unchanged it returns early, so calling it twice costs nothing. Calling it before `setAdapter` loops over zero children and behaves exactly as today.

The harder part is what happens after the titles change size. The indicator was told the selected view, and it probably derives its position from that view's bounds. The scroll offset was computed from `getLeft` and `getWidth` of the same view. Right after `setLayoutParams` those values are stale; the new bounds exist only after the next layout pass. I considered posting a runnable to the scroll view, but message-queue ordering relative to the layout traversal is not something I want to depend on.

Instead I override `onLayout` in the navigator itself. `setLayoutParams` and `requestLayout` mark the whole parent chain for layout, so this FrameLayout's `onLayout` runs. By the time `super.onLayout` returns, the scroll view and the title row have been laid out with the new widths. A flag, `mReapplySelection`, is set only when the mode changes while a title is selected. `onLayout` clears the flag, so the re-application happens once and not on every later layout.

In that hook, the indicator gets `onPageSelected` with the selected view again. Then, outside adjust mode, the row scrolls to the title; in adjust mode it scrolls back to 0. With fillViewport and weighted titles, the row exactly fills the visible width, so any leftover offset from the scrolling layout would be wrong. An explicit `scrollTo(0, 0)` is clearer than relying on clamping. The hook re-checks the position against the child count as well, which costs nothing. Setting a new adapter clears the flag, so a rebuild between the mode change and the layout pass cannot re-apply a stale selection.

The scroll arithmetic moves into `scrollToTitle(View)`, so `onPageSelected`, the layout hook and the pivot setter share one formula. Take the existing worked example: title left 400, width 100, visible width 360, pivot 0.5. It still gives 450 - 180 = 270, and negative targets still become 0 through `Math.max`. The smooth scroll stays as it is.

`setScrollPivotX` now re-scrolls immediately when not in adjust mode and a title is selected. With the same title and a pivot of 0.65, the row moves at once to 450 - 234 = 216, where today it would stay at 270 until the page changes. In adjust mode the pivot is still ignored, matching `onPageSelected`. Before any selection, the setter only stores the value, as before. I leave the indicator alone here, because a pivot change moves the scroll offset, not the titles.

Edge cases I check. Switching modes before any `onPageSelected` only swaps params; the flag stays false, so there is nothing to re-mark. Switching twice before a layout pass leaves the flag set once, and the hook uses whichever mode is current. If the navigator is detached and never laid out, the flag simply waits. A null indicator is skipped as in `onPageSelected`. Titles are still cast from container children exactly as before, and callers see no new exceptions.

The header comment currently says `setAdjustMode` must precede `setAdapter`. That statement becomes false, so I rewrite it to describe the new behaviour. The comment about width 0 and weight 1 moves with the factory, and the scroll comment moves with `scrollToTitle`. Public names and signatures stay the same, so the activity that configures the navigator before setting its adapter, and the indicator wrapper that forwards `onPageSelected`, keep working unchanged.

A test should pin down several things. First, the params of existing titles flip between weight 1/width 0 and WRAP_CONTENT when `setAdjustMode` is toggled after `setAdapter`. Second, after a layout pass the indicator receives the selected view a second time. Third, `setScrollPivotX` on a scrolled row triggers a scroll to the new target without another `onPageSelected`. Finally, `setAdapter` clears the selection, so a later pivot change does not scroll to an index from the old adapter.

@@ -1,7 +1,9 @@
 /*
  * The title row is a LinearLayout inside a HorizontalScrollView without a scroll bar, and the
- * indicator view is laid over it in this FrameLayout. setAdapter rebuilds both from the adapter,
- * so setAdjustMode must be called before it to take effect. onPageSelected tells every title
+ * indicator view is laid over it in this FrameLayout. setAdapter rebuilds both from the adapter.
+ * setAdjustMode may be called before or after it: called after, it re-lays out the existing titles
+ * and, once they have their new widths, marks and scrolls to the selected title again. A new scroll
+ * pivot likewise moves the row at once. onPageSelected tells every title
  * whether it is selected and tells the indicator which title view to mark. Outside adjust mode, it
  * also scrolls the row. Titles and the indicator are cast to View, so the adapter's objects must
  * be views.
@@ -34,6 +36,10 @@
      * it.
      */
     private float mScrollPivotX = 0.5f;
+    /** The position last passed to onPageSelected, or -1 while no title is selected. */
+    private int mSelectedPosition = -1;
+    /** Set when the titles' widths change, so the selection is applied again after layout. */
+    private boolean mReapplySelection;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -49,14 +55,32 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+        // A new pivot moves the selected title straight away instead of on the next page change.
+        if (!mAdjustMode && mSelectedPosition >= 0) {
+            scrollToTitle(mTitleContainer.getChildAt(mSelectedPosition));
+        }
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
+        // Titles added by an earlier setAdapter get the layout of the new mode.
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            mTitleContainer.getChildAt(i).setLayoutParams(createTitleLayoutParams());
+        }
+        if (mSelectedPosition >= 0) {
+            // The titles' new positions are only known after the next layout pass.
+            mReapplySelection = true;
+            requestLayout();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
+        mSelectedPosition = -1;
+        mReapplySelection = false;
         mTitleContainer.removeAllViews();
         if (mIndicator != null) {
             // The old indicator is removed first, so only the new one sits above the row.
@@ -64,13 +88,7 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            // In adjust mode, width 0 with weight 1 gives every title an equal share; for example,
-            // 4 titles in 360px get 90px each. Otherwise each title keeps its own width and the
-            // row may scroll.
-            LinearLayout.LayoutParams lp = mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTitleContainer.addView(title, lp);
+            mTitleContainer.addView(title, createTitleLayoutParams());
         }
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator != null) {
@@ -84,6 +102,7 @@
         if (mAdapter == null || position < 0 || position >= mTitleContainer.getChildCount()) {
             return;
         }
+        mSelectedPosition = position;
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             // Every title hears either onSelected or onDeselected, with its index and the total
@@ -100,11 +119,48 @@
             mIndicator.onPageSelected(selected);
         }
         if (!mAdjustMode) {
-            // Scrolls so that the title's centre lands at the pivot. For example, title left 400,
-            // width 100, visible width 360 and pivot 0.5 give 450 - 180 = 270. Negative targets
-            // become 0.
-            int target = (int) (selected.getLeft() + selected.getWidth() / 2f - mScrollView.getWidth() * mScrollPivotX);
-            mScrollView.smoothScrollTo(Math.max(0, target), 0);
+            scrollToTitle(selected);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mReapplySelection) {
+            return;
+        }
+        mReapplySelection = false;
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        // The titles now have the widths of the current mode, so the indicator and the scroll
+        // position are worked out again from the selected title.
+        View selected = mTitleContainer.getChildAt(mSelectedPosition);
+        if (mIndicator != null) {
+            mIndicator.onPageSelected(selected);
+        }
+        if (mAdjustMode) {
+            // The titles share the visible width, so nothing lies beyond it.
+            mScrollView.scrollTo(0, 0);
+        } else {
+            scrollToTitle(selected);
+        }
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        // In adjust mode, width 0 with weight 1 gives every title an equal share; for example,
+        // 4 titles in 360px get 90px each. Otherwise each title keeps its own width and the
+        // row may scroll.
+        return mAdjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void scrollToTitle(View title) {
+        // Scrolls so that the title's centre lands at the pivot. For example, title left 400,
+        // width 100, visible width 360 and pivot 0.5 give 450 - 180 = 270. Negative targets
+        // become 0.
+        int target = (int) (title.getLeft() + title.getWidth() / 2f - mScrollView.getWidth() * mScrollPivotX);
+        mScrollView.smoothScrollTo(Math.max(0, target), 0);
+    }
 }
